Rank name colours only work when the colour is written as an exact colour name such as "dark_red" or "GOLD". Anyone who writes it the way they write prefixes, as a colour code like "&c", "§c" or just "c", or as "Dark Red" or "dark-red", silently gets a white name, and nothing says why. The colour should accept the 16 colour codes as well as names with spaces, hyphens or stray spaces around them. Names that work today must keep working, and anything still unrecognised should still fall back to white.

Today the colour of a team is resolved inside `send`, and only for the create and update modes. The look's `colour` string is lowercased with `Locale.ROOT` and looked up in `NamedTextColor.NAMES`. If that lookup returns null, the packet's `ScoreBoardTeamInfo` gets `NamedTextColor.WHITE`. So the only strings that work are the adventure key names, such as "red", "dark_red" or "light_purple", in any case. That is why "GOLD" and "gold" both work today.

The gap is in the format people actually use around this code. Prefixes and suffixes go through `AdventureSerializer.fromLegacyFormat`, so a rank's prefix is written with legacy colour codes. It is natural to write the name colour the same way, as "&c" or "§c". That string becomes "&c" after lowercasing, the names index has no such key, and the name turns white without any complaint. The same happens with "Dark Red" or "dark-red", which lowercase to "dark red" and "dark-red", neither of which is a key. Surrounding whitespace is not trimmed either, so " red" fails as well.

Some examples. Under the present lines, "&c" gives null and therefore WHITE, "dark red" gives WHITE, and "GOLD" gives GOLD. Under the new lines, "&c" gives RED, "\u00a7c" and "c" also give RED, "dark red" and "Dark-Red" give DARK_RED, and "GOLD" still gives GOLD. A formatting code such as "&l" or "&k" is not a colour and maps to nothing, so it still ends as WHITE, as does "r". White is what reset means anyway.

I want the resolution pulled out of `send` into its own small static method that returns a `NamedTextColor`, or null when the string is nothing it knows. `send` keeps its existing fallback of `colour == null ? NamedTextColor.WHITE : colour`, so the "unknown means white" rule stays in exactly one place and the packet construction is untouched. A separate method is also something a test can call directly without building packets or needing a `Player`. That matters, because `send` goes straight to `NpcPackets.send`.

For the codes, I considered running the colour string through `AdventureSerializer.fromLegacyFormat`, since that call is already used here. I would then read the colour of the resulting component. That needs text after the code to carry a style, and it couples a single-colour lookup to component parsing. A fixed table of the sixteen `NamedTextColor` constants, indexed by position in "0123456789abcdef", is explicit, cheap and obviously correct. The order is the standard legacy one: black, dark blue, dark green, dark aqua, dark red, dark purple, gold, gray, dark gray, blue, green, aqua, red, light purple, yellow, white.

On parsing, I trim and lowercase first. If the string is two characters and starts with '&' or the section sign, I drop that first character. A single remaining character is then looked up in the code table, and an index of -1 gives null. Anything longer has spaces and hyphens turned into underscores before the names lookup. I write the section sign as the escape '\u00a7' so the source does not depend on file encoding. A null colour still short-circuits to null, which `send` turns into white as before. `Look.NONE` carries a null colour, so the "no team look" case is unchanged.

One consequence concerns `Look.equals`. It compares the raw colour strings, so "&c" and "red" count as different looks even though they resolve to the same colour. The worst effect is one redundant update packet to each viewer in `Ranks` when a configuration switches between two spellings of the same colour, and that is harmless. I will not normalise inside `Look`. That would change what callers store and compare in the `looks` map for no visible gain. Callers keep building `Look` with the same three strings and calling `send` with the same mode numbers, so nothing outside this class has to change.

The comments need updating to match. The `Look` doc currently says "the colour name of its members". It should say the colour may be a name or a code. The `send` doc should state that a colour it does not recognise leaves the name white, since that fallback is now the documented contract rather than an accident.

A test should pin down four things. First, every code from '0' to 'f' maps to the expected constant, with and without '&' and the section sign, and in upper case too. Second, "dark red", "Dark-Red", " dark_red " and "DARK_RED" all give DARK_RED. Third, "&l", "x", "&" and "" give null. Fourth, null gives null. That last one together with the white fallback in `send` preserves today's behaviour for missing colours.

@@ -25,10 +25,23 @@
             WrapperPlayServerTeams.TeamMode.REMOVE, WrapperPlayServerTeams.TeamMode.UPDATE,
             WrapperPlayServerTeams.TeamMode.ADD_ENTITIES, WrapperPlayServerTeams.TeamMode.REMOVE_ENTITIES};
 
+    /** The colour codes, in the order of {@link #CODES}. */
+    private static final String CODE_CHARS = "0123456789abcdef";
+
+    /** The colour of each colour code, from {@code 0} to {@code f}. */
+    private static final NamedTextColor[] CODES = {NamedTextColor.BLACK, NamedTextColor.DARK_BLUE,
+            NamedTextColor.DARK_GREEN, NamedTextColor.DARK_AQUA, NamedTextColor.DARK_RED, NamedTextColor.DARK_PURPLE,
+            NamedTextColor.GOLD, NamedTextColor.GRAY, NamedTextColor.DARK_GRAY, NamedTextColor.BLUE,
+            NamedTextColor.GREEN, NamedTextColor.AQUA, NamedTextColor.RED, NamedTextColor.LIGHT_PURPLE,
+            NamedTextColor.YELLOW, NamedTextColor.WHITE};
+
     private RankTeams() {
     }
 
-    /** What a team shows: its prefix, its suffix and the colour name of its members, or none. */
+    /**
+     * What a team shows: its prefix, its suffix and the colour of its members, as a colour name or a
+     * colour code, or none.
+     */
     static final class Look {
         static final Look NONE = new Look("", "", null);
 
@@ -62,13 +75,14 @@
 
     /**
      * Sends one team packet to the viewer. Modes: 0 create, 1 remove, 2 update, 3 add players,
-     * 4 remove players; the look is only read by 0 and 2.
+     * 4 remove players; the look is only read by 0 and 2. A colour that is not known leaves the name
+     * white.
      */
     static void send(Player viewer, String team, int mode, Collection<String> members, Look look) {
         WrapperPlayServerTeams.ScoreBoardTeamInfo info = null;
         if (mode == 0 || mode == 2) {
             Look l = look == null ? Look.NONE : look;
-            NamedTextColor colour = l.colour == null ? null : NamedTextColor.NAMES.value(l.colour.toLowerCase(Locale.ROOT));
+            NamedTextColor colour = colourOf(l.colour);
             info = new WrapperPlayServerTeams.ScoreBoardTeamInfo(AdventureSerializer.fromLegacyFormat(team),
                     AdventureSerializer.fromLegacyFormat(l.prefix), AdventureSerializer.fromLegacyFormat(l.suffix),
                     WrapperPlayServerTeams.NameTagVisibility.ALWAYS,
@@ -78,4 +92,20 @@
         }
         NpcPackets.send(viewer, new WrapperPlayServerTeams(team, MODES[mode], info, members.toArray(new String[0])));
     }
+
+    /**
+     * The colour of a look: a colour name such as {@code dark_red}, {@code Dark Red} or
+     * {@code dark-red}, or a colour code such as {@code c}, {@code &c} or a section sign and
+     * {@code c}; null when it is none of these.
+     */
+    static NamedTextColor colourOf(String colour) {
+        if (colour == null) return null;
+        String c = colour.trim().toLowerCase(Locale.ROOT);
+        if (c.length() == 2 && (c.charAt(0) == '&' || c.charAt(0) == '\u00a7')) c = c.substring(1);
+        if (c.length() == 1) {
+            int code = CODE_CHARS.indexOf(c.charAt(0));
+            return code < 0 ? null : CODES[code];
+        }
+        return NamedTextColor.NAMES.value(c.replace(' ', '_').replace('-', '_'));
+    }
 }
